The wishlist result handler picks its behaviour from a bare number, so a call site passing 2 or 3 says nothing about what will happen, and a reader has to go through the branches to find out. The page view tracking is also written out twice, once for value 1 and once for the fallback, so a change to the event can easily reach only one of them.

Give every value in use a readable name that call sites can also use, and keep the tracking in a single place. Existing numeric arguments, events, errors and fallback behaviour must stay exactly as they are.

The handler is one class that serves several callbacks, and `caseIndex` decides which one it is. The labels in the switch are plain `0`, `1`, `2` and `3`, and everything else goes to the default. The meaning of each number lives only in the header comment and in the branch bodies, so neither the label nor the argument at a construction site tells a reader anything.

That matters most at the call sites. The view model constructs this handler with 4 and 0, and the wishlist delegate constructs it with 1, 2 and 3. Swapping 2 for 3 compiles without complaint, yet the first also touches `countState` while the second only marks `cartStatus` with `LoadMoreState.NO_MORE_DATA`. Both take a throwable, so even the cast gives no protection.

The second problem is duplication. Case 1 and the default each call `getClass()` on the `analyticsManager`, read `AnalyticsTracker.amplitudeTarget`, handle a null tracker, and send the same page event with the same two strings and a null third argument. Only case 1 carries the comment explaining why the injected manager is barely used. Someone changing the event name in one branch would have no hint that the other needs it too, and the two subscriptions would start reporting different things.

I solve the first problem with public int constants on the handler itself. They are named for the outcome: `STATUS_ERROR`, `PAGE_VIEW`, `STATUS_AND_COUNT_ERROR`, `CART_STATUS_ERROR` and `OWNER_CHECKED_PAGE_VIEW`, with values 0 to 4 in that order. They have to be public because the numbers are written in other classes, which can then move to the names at their own pace. Constant ints also work directly as switch labels.

An enum would be stricter, since it would reject a stray number at compile time. But the constructor takes an int and `caseIndex` is a public int field, so an enum means either changing both or keeping two ways to build the handler. It would also force a decision about numbers outside the known set, which today simply run the default. Splitting the class into five small handlers has the same drawback and touches every construction site. Named ints give most of the readability without any of that.

The value 4 deserves a name even though no label in the switch uses it. It reaches the default today, and I leave it there, because giving the default a narrower meaning would change what 5 or -1 does. The comment on `caseIndex` therefore says that any other value behaves like `OWNER_CHECKED_PAGE_VIEW` and expects a `WishlistResult`. That wording also covers negative numbers.

It is tempting to fold case 1 into the default entirely, since both end in the same event. They are not quite identical, though. The default passes the owner to `xd.j_2.f` under the name `this$0` before it looks at the result, while case 1 checks only the result and then dereferences the owner. With a null owner the two would probably fail with different messages, or on a different check if the result is null as well. So I keep both branches with their own checks and share only what follows them, in a private method called `recordPageView`.

Take `caseIndex` 1 with a non-null result and a tracker in place. At present the branch checks the result, calls `getClass()` on the manager, and sends `"$wishlist/"` with `"Viewed Wishlist Page"` and null, then returns `kotlin.Unit.INSTANCE`. Afterwards the branch does the same check and calls `recordPageView`, which performs the same steps in the same order with the same arguments, and the return is untouched. Passing `PAGE_VIEW` instead of 1 is the same int, so it gives the same result.

Now take `caseIndex` 4 with `amplitudeTarget` still null. Today the default runs its two checks, calls `xd.j_2.o("amplitudeTarget")`, and, if that call returns, reaches `throw null`, which raises a `NullPointerException`. With the shared method the checks stay in the branch and the null handling happens one call deeper, so the exception still propagates out of `j` and no event is sent. The only difference is one extra frame in the stack trace. I move the comment about the static tracker along with the code, and reword it to speak of the method, so it now covers both users.

The shared method reads the manager through `this.owner`, whereas the default uses its local `wishListViewModel`. The class declares `owner` as final, and the default hands that same view model to the `this$0` check, so the object is the same and a null `analyticsManager` still fails at the same step. I do not build a similar method for the error cases. According to the header, two of them send the throwable to `ErrorHandler`, but that is a single call, and wrapping it would hide more than it saves.

The header comment has to follow, because it describes the branches by number. I rewrite it with the new names while keeping its content, including that the page event goes through the static tracker.

A test should pin the values of the constants, since callers may go on passing raw numbers. It should also check that 1, 4 and some unlisted value such as 7 each send exactly one page event with the same arguments and return `kotlin.Unit.INSTANCE`. A further case should clear the tracker and expect a failure with no event from both 1 and 4. Finally, 3 should mark `cartStatus` and leave `countState` alone, which is the difference the new names are meant to make plain.

@@ -1,9 +1,10 @@
 /*
  * Handles success and failure callbacks for a WishListViewModel, choosing the behavior by
- * caseIndex. Error cases 0 and 2 pass the throwable to ErrorHandler with the view model's wishlist
- * status. Case 2 also passes Boolean.FALSE to countState's value. Case 3 only marks cartStatus
- * with LoadMoreState.NO_MORE_DATA. Case 1 and the default both record a "Viewed Wishlist Page"
- * event through the static AnalyticsTracker.amplitudeTarget, and every path returns
+ * caseIndex. STATUS_ERROR and STATUS_AND_COUNT_ERROR pass the throwable to ErrorHandler with the
+ * view model's wishlist status, and the latter also passes Boolean.FALSE to countState's value.
+ * CART_STATUS_ERROR only marks cartStatus with LoadMoreState.NO_MORE_DATA. PAGE_VIEW and the
+ * default both record a "Viewed Wishlist Page" event through the static
+ * AnalyticsTracker.amplitudeTarget, and every path returns
  * kotlin.Unit.INSTANCE or throws.
  */
 package app.account;
@@ -18,9 +19,20 @@
 import tw.com.norsatix.norsatix.data.user.WishlistResult;
 
 public final class WishlistResultHandler implements wd.l {
+    /** Failure that is reported on the wishlist status. */
+    public static final int STATUS_ERROR = 0;
+    /** Result that records a wishlist page view. */
+    public static final int PAGE_VIEW = 1;
+    /** Failure that is reported on the wishlist status and also sets countState to FALSE. */
+    public static final int STATUS_AND_COUNT_ERROR = 2;
+    /** Failure that only marks cartStatus with LoadMoreState.NO_MORE_DATA. */
+    public static final int CART_STATUS_ERROR = 3;
+    /** Result that records a wishlist page view after checking the owner; runs the default. */
+    public static final int OWNER_CHECKED_PAGE_VIEW = 4;
+
     /**
-     * Indices 0 to 3 select a case, and any other value runs the default, which expects a
-     * WishlistResult.
+     * One of the constants above. Any other value behaves like OWNER_CHECKED_PAGE_VIEW and expects
+     * a WishlistResult.
      */
     public final int caseIndex;
     public final WishListViewModel owner;
@@ -34,7 +46,7 @@
     public final Object j(Object obj) {
         Object object;
         switch (this.caseIndex) {
-            case 0: {
+            case STATUS_ERROR: {
                 Throwable error = (Throwable) obj;
                 WishListViewModel wishListViewModel = this.owner;
                 xd.j_2.f("this$0", wishListViewModel);
@@ -46,25 +58,16 @@
                 return object;
             }
 
-            case 1: {
+            case PAGE_VIEW: {
                 WishlistResult wishlistResult = (WishlistResult) obj;
 
                 xd.j_2.f("it", wishlistResult);
-                this.owner.analyticsManager.getClass();
-                // The tracker comes from a static field, so the injected analyticsManager is
-                // touched only for getClass(). If amplitudeTarget is still null, the branch ends
-                // in throw null, which raises NullPointerException instead of tracking.
-                AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
-                if (amplitudeTarget == null) {
-                    xd.j_2.o("amplitudeTarget");
-                    throw null;
-                }
-                amplitudeTarget.trackPageEvent("$wishlist/", "Viewed Wishlist Page", null);
+                recordPageView();
                 Object unit2 = kotlin.Unit.INSTANCE;
                 return unit2;
             }
 
-            case 2: {
+            case STATUS_AND_COUNT_ERROR: {
                 Throwable error2 = (Throwable) obj;
                 xd.j_2.f("it", error2);
                 WishListViewModel wishListViewModel = this.owner;
@@ -74,7 +77,7 @@
                 return unit3;
             }
 
-            case 3: {
+            case CART_STATUS_ERROR: {
                 Throwable error3 = (Throwable) obj;
                 xd.j_2.f("it", error3);
                 ((i0_2) this.owner.cartStatus.getValue()).k(LoadMoreState.NO_MORE_DATA);
@@ -90,16 +93,24 @@
 
                 xd.j_2.f("this$0", wishListViewModel);
                 xd.j_2.f("it", wishlistResult2);
-                wishListViewModel.analyticsManager.getClass();
-                AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
-                if (amplitudeTarget == null) {
-                    xd.j_2.o("amplitudeTarget");
-                    throw null;
-                }
-                amplitudeTarget.trackPageEvent("$wishlist/", "Viewed Wishlist Page", null);
+                recordPageView();
                 Object unit = kotlin.Unit.INSTANCE;
                 return unit;
             }
         }
     }
+
+    /** Records the wishlist page view for every case that reports one. */
+    private void recordPageView() {
+        this.owner.analyticsManager.getClass();
+        // The tracker comes from a static field, so the injected analyticsManager is touched only
+        // for getClass(). If amplitudeTarget is still null, the method ends in throw null, which
+        // raises NullPointerException instead of tracking.
+        AmplitudeTracker amplitudeTarget = AnalyticsTracker.amplitudeTarget;
+        if (amplitudeTarget == null) {
+            xd.j_2.o("amplitudeTarget");
+            throw null;
+        }
+        amplitudeTarget.trackPageEvent("$wishlist/", "Viewed Wishlist Page", null);
+    }
 }
